The expand and collapse animations of the rounded reveal layout always last 200 ms, and the clip always uses an accelerate-decelerate curve. Screens that want a slower, more noticeable reveal, or a quick snap open, cannot change this without copying the class. Callers should be able to set how long expand and collapse take, with the fade and the clip kept in step, and to choose the easing of the clip. Existing callers that set nothing should see exactly today's 200 ms behaviour. Invalid durations should be rejected early.

Right now `expand` and `collapse` each start a fade with `animate().alpha(...).setDuration(200)`, and then call `animateClip`. That method builds a `ValueAnimator` between two clip heights, again with `setDuration(200)`, and gives it a fresh `AccelerateDecelerateInterpolator`. The literal 200 therefore appears in three places, and the curve is built inline. Nothing in the class lets a caller influence either value. The class header comment even states the 200 ms fade as a fixed fact. The visible effect depends entirely on timing: the content is revealed upward while the view fades in. So the lack of any timing control is the most obvious gap in what this view offers.

The cause is that the timing was never treated as a parameter. The three durations only agree because the same literal was typed three times. I want a single per-instance duration that both the fade and the clip read. That keeps the two in step by construction rather than by coincidence. I also want a per-instance interpolator for the clip animation.

I define a public `DEFAULT_ANIMATION_DURATION` of 200 and a field `animationDuration` initialised from it. I add a `clipInterpolator` field that starts as an `AccelerateDecelerateInterpolator`. `expand` and `collapse` pass `animationDuration` to the view property animator. `animateClip` passes `animationDuration` and `clipInterpolator` to its `ValueAnimator`. The interpolator field is typed as `TimeInterpolator`, which is what `ValueAnimator.setInterpolator` accepts, so it needs one new import from `android.animation`. The `view.animation` import is still used, because the default value is built from it.

The setters are `setAnimationDuration(long)` and `setClipInterpolator(TimeInterpolator)`, each with a matching getter. A negative duration makes no sense, and both the platform animators would reject it anyway. If it were passed through, the failure would appear later, inside `expand` or `collapse`, far from the code that set it. So the setter throws `IllegalArgumentException` at once, with the bad value in the message. Zero is allowed: it means jump straight to the end state. That is a reasonable thing to want, for example when the view is restored without animation.

For a null interpolator, `ValueAnimator` on its own would fall back to linear. That would be a surprising meaning for "no preference" when the class's own default is accelerate-decelerate. So null restores the default curve instead, and the getter never returns null.

I keep one duration for both animations rather than separate fade and clip durations. The design assumes the content has finished fading in at the moment the clip reaches full height, and has faded out as the clip reaches its smallest height. With two durations, a caller could easily set them apart and get a half-transparent fully open view, or a fully opaque view still shrinking. One value is also simpler to explain.

The interpolator, however, applies only to the clip. The fade has never had an explicit interpolator here. Giving it the clip's curve would change the fade for every caller who sets one, which is more than asked for. Leaving the fade untouched keeps its look exactly as it is.

I considered reading these values from XML attributes in the two-argument constructor. That needs a declared styleable in the module's resources, which this class cannot add by itself. Programmatic setters also cover views built in code through the one-argument constructor. Attributes can be layered on later by calling the same setters.

Here are some examples with a 112 by 300 view. `innerWidth` is 100 and `innerHeight` is 300. Today, `expand` fades from 0 to 1 over 200 ms while the visible clip height runs from 100 to 300 over 200 ms on an accelerate-decelerate curve. After the change, with nothing set, that is exactly what happens. The default duration is 200, and the default interpolator is the same class, so the curve is identical. After `setAnimationDuration(350)`, the same `expand` fades over 350 ms and the clip moves from 100 to 300 over 350 ms. `collapse` likewise shrinks from 300 to 100 over 350 ms while fading out. After `setAnimationDuration(-1)`, the call throws immediately and the stored duration stays 200.

One subtle point is that the interpolator is now one stored instance rather than a new one per call. `AccelerateDecelerateInterpolator` holds no state, so reusing it across runs gives the same curve. Interpolators supplied by callers are shared across runs in the same way. The common platform interpolators are stateless, so this is fine. I state in the javadoc only what the setter does, not any extra guarantees.

Changing the duration while an animation is running should not disturb it. Both the `ValueAnimator` and the view property animator receive their duration when `expand`, `collapse` or `animateClip` builds them, so a running animation keeps its length. The javadoc says so, and the new value applies to the next call. `animateClip` is public and may be called directly. It now picks up the configured duration and curve too, which is consistent with treating these as properties of the view.

The `ExpandAnimationListener` wiring is unchanged: it is still built from the layout and the caller's callback and added to the same animator. With a zero duration, the `ValueAnimator` most likely ends on its first frame and still notifies its listeners, so the callback should still arrive. That belongs in a test. The class header comment has to change, because "each run a 200 ms fade" would no longer be true. It should say the 200 ms is the default and mention the setters that change it.

A test should pin down several things. The default getter returns 200 and a non-null interpolator. Setting 350 is reflected by the getter. A negative value throws and leaves the previous duration in place. Passing null to the interpolator setter yields an `AccelerateDecelerateInterpolator` again. With a robolectric or instrumented view sized 112 by 300 and a duration of zero, the callback should fire and `clipRect.top` should end at 0 after `expand`, since the height reaches 300.

@@ -2,11 +2,14 @@
  * Draws its children into an offscreen bitmap, then paints that bitmap onto the real canvas
  * through a rounded rectangle whose top edge is animated, so the content is revealed upward from
  * the bottom edge. onSizeChanged creates the bitmap, its canvas and the shader and sets the clip
- * bounds, and draw depends on all of them. expand and collapse each run a 200 ms fade and call
- * animateClip in opposite directions. ExpandAnimationListener receives the caller's callback.
+ * bounds, and draw depends on all of them. expand and collapse each run a fade, 200 ms unless
+ * setAnimationDuration says otherwise, and call animateClip in opposite directions; the clip
+ * follows the same duration and the curve given to setClipInterpolator.
+ * ExpandAnimationListener receives the caller's callback.
  */
 package com.norsato.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +35,14 @@
 
     private int innerWidth, innerHeight;
 
+    // Used by expand and collapse when no other duration has been set.
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    // Length in milliseconds of both the fade and the clip animation, so the two end together.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Curve of the clip animation only; the fade keeps the animator's own default.
+    private TimeInterpolator clipInterpolator = new AccelerateDecelerateInterpolator();
+
     public ExpandRoundLayout(Context context) {
         super(context);
 
@@ -50,7 +61,7 @@
         //动画开始，设置初始值
         setAlpha(0f);
 
-        animate().alpha(1f).setDuration(200).start();
+        animate().alpha(1f).setDuration(animationDuration).start();
 
         // Clip height runs from innerWidth up to innerHeight; for a 112 by 300 view the visible
         // height goes from 100 to 300.
@@ -96,7 +107,7 @@
     public void collapse(ExpandAnimationCallback callback) {
         setAlpha(1f);
 
-        animate().alpha(0f).setDuration(200).start();
+        animate().alpha(0f).setDuration(animationDuration).start();
 
         // Reverse of expand: the visible height shrinks from innerHeight to innerWidth while the
         // view fades out.
@@ -115,8 +126,8 @@
 
     public void animateClip(int from, int to, ExpandAnimationCallback callback) {
         ValueAnimator va = ValueAnimator.ofInt(from, to);
-        va.setDuration(200);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        va.setDuration(animationDuration);
+        va.setInterpolator(clipInterpolator);
         va.addUpdateListener(valueAnimator -> {
                 int h = (Integer) valueAnimator.getAnimatedValue();
                 // h is the visible height measured upward from the fixed bottom edge; redrawing
@@ -129,6 +140,35 @@
         va.start();
     }
 
+    /**
+     * Sets the length of the fade and clip animations started by later calls to expand, collapse
+     * and animateClip. An animation already running keeps the duration it started with.
+     *
+     * @param duration length in milliseconds, zero or more; zero jumps straight to the end state
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the curve of the clip animation for later calls; null restores the default
+     * accelerate-decelerate curve. The fade is not affected.
+     */
+    public void setClipInterpolator(TimeInterpolator interpolator) {
+        clipInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getClipInterpolator() {
+        return clipInterpolator;
+    }
+
     public interface ExpandAnimationCallback {
         void onAnimationEnd();
     }
